An interceptor cannot give the rest of the chain different connect, read or write timeouts for one request; every later step gets the values the call began with. Let an interceptor proceed with its own timeouts through proceedWithTimeouts, so a slow endpoint needs no separately configured call.

Today the timeouts are fixed for the whole walk. The class comment says so outright: connection, codec, stream allocation, call and timeouts pass unchanged to each new chain. proceedInternal already lets a caller hand a different connection, codec and stream allocation to the next step, but it has no parameter for timeouts, so an interceptor that knows one request needs longer has nowhere to say it.

I add proceedWithTimeouts, taking the request and three ints, and move the existing body into a private seven-argument proceedInternal. The four-argument version keeps its signature and hands over the chain's own timeouts, so whoever calls it gets what it gets now. The private parameters carry the same names as the timeout fields, just as connection and httpCodec already shadow theirs, so the body that builds the next chain picks up the passed values. The other route would be a copy of the current chain with new timeouts, on which the interceptor then proceeds. I reject that because the creating chain reads this chain's call count after intercept returns; proceeding on a copy would leave that count untouched and could make a well-behaved network interceptor look as if it never proceeded.

Take a chain carrying 10000 for all three timeouts and an interceptor that wants a read timeout of 60000. Through the present proceedInternal the next chain gets 10000, 10000, 10000, whatever the interceptor wants. With proceedWithTimeouts(request, 10000, 60000, 10000) the next chain gets 10000, 60000, 10000, and later steps inherit those unless one overrides them again. The current chain's own fields stay as they were, so a second attempt through the four-argument proceedInternal goes back to 10000 throughout.

The values are milliseconds and go through unchecked. A connect timeout probably has no effect once a connection exists. CallServerInterceptor casts its chain to RealInterceptorChain, and an interceptor wanting this method has to do the same, since I leave the Chain interface alone. Two comments need to follow: the one promising unchanged timeouts, and the one tying the count to proceed2 only. A test should pin that the next chain sees the overridden values, that the plain route still passes the originals, and that a network interceptor using the new method once is accepted while using it twice is refused.

@@ -2,7 +2,8 @@
  * Walks a request through a list of interceptors, with one chain object per step. Each proceed2
  * builds a new chain positioned one interceptor further and calls the interceptor at the current
  * position with it, so the response comes back up through every earlier interceptor. The
- * connection, codec, stream allocation, call and timeouts pass unchanged to each new chain. Once a
+ * connection, codec, stream allocation, call and timeouts pass unchanged to each new chain, unless
+ * an interceptor proceeds with timeouts of its own for the steps that follow it. Once a
  * codec is present, network interceptors must keep the host and port and call proceed exactly
  * once, and null responses or responses without a body are rejected.
  */
@@ -26,7 +27,7 @@
   private final int readTimeout;
   private final int writeTimeout;
   /**
-   * Number of proceed2 calls made on this chain; the chain that created it reads the count after
+   * Number of times this chain has proceeded; the chain that created it reads the count after
    * intercept returns.
    */
   private int calls;
@@ -76,6 +77,22 @@
       RealConnection connection,
       HttpCodec httpCodec,
       StreamAllocation streamAllocation) {
+    return proceedInternal(request, connection, httpCodec, streamAllocation,
+        connectTimeout, readTimeout, writeTimeout);
+  }
+
+  /**
+   * Proceeds with the given timeouts, in milliseconds, for every later step of this request. This
+   * chain keeps its own timeouts, and the call counts like any other call to proceed.
+   */
+  public final Response proceedWithTimeouts(Request request, int connectTimeout, int readTimeout,
+      int writeTimeout) {
+    return proceedInternal(request, connection, httpCodec, streamAllocation,
+        connectTimeout, readTimeout, writeTimeout);
+  }
+
+  private Response proceedInternal(Request request, RealConnection connection, HttpCodec httpCodec,
+      StreamAllocation streamAllocation, int connectTimeout, int readTimeout, int writeTimeout) {
     // The interceptor at the last position must answer without proceeding, since no interceptor
     // follows it.
     if (index >= interceptors.size()) throw new AssertionError();
